Any component that wants to flip push notifications, such as a quick-settings tile or a widget, first has to work out whether push is on and then send PUSH_ON or PUSH_OFF itself. That is racy, and it duplicates the is_checked logic outside the push agent. The receiver should accept a toggle broadcast, com.solnora.intent.action.PUSH_TOGGLE, that switches push to the opposite of its stored state. An unset state counts as off. The toggle should have exactly the effects of the matching on or off request, including the success broadcasts, and should be handled off the onReceive path like the other actions.

Today onReceive recognises four actions: the connectivity change, PUSH_ON, PUSH_OFF and the unified account status. Each becomes a Handler message with code 1 to 4, holding a PendingReceiverEvent, and ReceiverHandler handles it later. Any other action is logged by the "received action:" line and then dropped, because none of the if/else branches matches. A PUSH_TOGGLE broadcast sent now does nothing except produce that log line.

The two push helpers already hold all the state-changing logic. responsePushOn sets is_checked to true, writes "1" to push_status, and then either starts the service with the push_on extra or, if getConnectedNetworkType returns -1, broadcasts PUSH_ON_SUCCESS at once. responsePushOff clears is_checked, writes "0", stops the service and broadcasts PUSH_OFF_SUCCESS. So a toggle needs no new state handling. It has to read the stored state and then call one of these two helpers. That keeps the on and off effects in one place, so a toggle can never differ from an explicit PUSH_ON or PUSH_OFF.

The important question is when the state is read. If onReceive read is_checked and then queued code 2 or code 3, the choice would be made at delivery time. The work happens later, when the handler runs. Broadcast delivery and the handler probably share the main looper, so a second toggle's onReceive can run before the first toggle's queued work. Both would then read the same old value and both would queue the same direction, and two toggles would leave push switched instead of back where it started. Reading is_checked inside the queued work avoids this. Each toggle then sees the result of the one queued before it, because the handler runs its work in order.

To queue that work I have two options. The first is a fifth message code. The numbered codes are probably dispatched by ReceiverHandler, which is a separate class, so a code 5 would do nothing until that class changed too, and the toggle does not need a PendingReceiverEvent anyway. The second option is handler.post with a Runnable. It uses the same handler and the same queue, so the toggle keeps its order relative to the numbered messages, and the whole feature stays inside this receiver. Handler and its post method are already available through the existing import, and Runnable needs no import. I choose the Runnable.

The posted Runnable runs outside the try block in onReceive, so a RuntimeException thrown from the toggle would not reach the existing catch. I add a matching catch inside run() that logs in the same style, "PushBroadcastReceiver,RuntimeException=" followed by the exception. That way a failure in the toggle is handled the same way as a failure during receipt. The Runnable captures the context as a final parameter, the same context the numbered messages carry inside their PendingReceiverEvent.

The state read needs care when nothing is stored. handleAccountState shows that a missing is_checked key is a meaningful state: it means the user has never chosen. I do not want to depend on whatever default getBoolean returns for a missing key, so the toggle treats push as on only when contains("is_checked") is true and getBoolean("is_checked") is also true. A missing key therefore counts as off, and the toggle turns push on. This is probably what a user expects from a switch that shows off, and responsePushOn stores the value, so the next toggle has something to read.

Here is one example. is_checked is stored as true and a PUSH_TOGGLE broadcast arrives. Under the present lines it is logged and ignored: is_checked stays true, push_status is untouched and nothing is broadcast. Under the new lines the posted work reads isOn as true, logs "responsePushToggle.wasOn=true" and calls responsePushOff. That sets is_checked to false, writes "0", stops the service and broadcasts PUSH_OFF_SUCCESS.

Here is a second example. No is_checked key exists and there is no connected network, so getConnectedNetworkType returns -1. Today the toggle is again a no-op. With the change, isOn is false because contains fails, and responsePushOn runs. It stores is_checked as true, writes "1", and because of the -1 it broadcasts PUSH_ON_SUCCESS instead of starting the service. Two toggles sent back to back from this state leave is_checked true after the first and false after the second, with push_status "1" and then "0".

I expose the action string as a public constant, ACTION_PUSH_TOGGLE, next to the top of the class. The sending components must use exactly this action name. A constant lets code in this package refer to it without copying the literal, and its comment explains that the state is read when the work runs, not when the broadcast arrives. The existing four action strings stay as literals in their branches. Changing them is not part of this task, and no existing action or message code changes.

The onReceive branch for the new action goes after the account status branch, so all existing actions keep their order and behaviour. Two comments become false and must be fixed. The comment above the if chain says actions other than these four are logged and dropped, which now has to say five and mention that the toggle is posted as a Runnable. The file header says every broadcast becomes a message with code 1 to 4, which also needs a sentence about the toggle.

The toggle does not touch the network logic. connectionFlag, appContext, the shared timer and networkCheckTask are neither read nor written by the new path, so a toggle cannot start or skip the 3000 ms network check. It also leaves handleAccountState alone. An account status event after a toggle finds is_checked stored and, as today, leaves it as it is, which is right because the toggle counts as a user choice.

One thing outside this class still has to be checked. The receiver's intent filter in the manifest probably lists the four existing actions, and it needs the new action before the broadcast will be delivered. The class change is complete by itself, but the feature only works end to end once the filter includes PUSH_TOGGLE.

A test should pin down three cases. With is_checked true, a toggle leads to the off path: push_status "0", the stop request and PUSH_OFF_SUCCESS. With is_checked false and with no key at all, a toggle leads to the on path. With no network, that path sends PUSH_ON_SUCCESS; with a network, it starts the service with the push_on extra. A fourth test sends two toggles before the looper runs, then runs the looper and checks that is_checked ends where it started. That confirms the state is read at run time and not at receipt. It is also worth checking that PUSH_ON, PUSH_OFF and the other numbered actions still produce codes 1 to 4 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives connectivity, push on/off and account-status broadcasts and turns each into a Handler
  * message with code 1 to 4 carrying a PendingReceiverEvent, so the work is posted to
- * ReceiverHandler instead of being done inside onReceive. The static helpers carry out push on and
+ * ReceiverHandler instead of being done inside onReceive. A push toggle broadcast is posted to the
+ * same handler as a Runnable and resolves to on or off from the stored preference when it runs,
+ * not when it is received. The static helpers carry out push on and
  * off: they update the is_checked preference, write push_status through the content provider, and
  * start or stop the push service. Account status turns push on only when no preference is stored
  * yet. Network changes update static fields shared by every receiver instance and schedule
@@ -24,6 +26,13 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
   /**
+   * Action that flips push between on and off. The current state is read when the queued work
+   * runs, not when the broadcast arrives, so several toggles in a row each see the result of the
+   * one queued before it.
+   */
+  public static final String ACTION_PUSH_TOGGLE = "com.solnora.intent.action.PUSH_TOGGLE";
+
+  /**
    * Shared by all instances. The check is scheduled only while this is BUT_FLAG; START_FLAG and
    * STOP_FLAG record whether the latest event was connected or disconnected.
    */
@@ -55,6 +64,25 @@
     message.what = what;
     message.obj = new PendingReceiverEvent(this, context, intent);
     handler.sendMessage(message);
+  }
+
+  /**
+   * Queues a push toggle on the same handler as the numbered messages, so it keeps its order with
+   * them. It is posted as a Runnable so that the message codes handled by ReceiverHandler stay as
+   * they are. Failures are logged the same way as in onReceive.
+   */
+  private void postPushToggle(final Context context) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          responsePushToggle(context);
+        }
+        catch (RuntimeException e) {
+          Log.i("PushBroadcastReceiver", "PushBroadcastReceiver,RuntimeException=" + e);
+        }
+      }
+    });
   }
 
   /**
@@ -102,6 +130,24 @@
   }
 
   /**
+   * Flips push to the opposite of the stored is_checked value. When no value has been stored yet,
+   * push counts as off and is turned on. The chosen branch does exactly what a PUSH_ON or PUSH_OFF
+   * broadcast would do.
+   */
+  static void responsePushToggle(Context context) {
+    PushSettingsStore pushpreference = new PushSettingsStore(context);
+    boolean isOn = pushpreference.contains("is_checked")
+        && pushpreference.getBoolean("is_checked");
+    Log.i("PushBroadcastReceiver", "responsePushToggle.wasOn=" + isOn);
+
+    if (isOn) {
+      responsePushOff(context);
+    } else {
+      responsePushOn(context);
+    }
+  }
+
+  /**
    * Turns push on only when the intent carries AccountState 1 and is_checked has never been
    * stored, so a choice the user already made, on or off, is kept. A missing extra (read as -1) or
    * any other state does nothing.
@@ -171,8 +217,8 @@
       String action = intent.getAction();
       Log.i("PushBroadcastReceiver", "received action:" + action);
 
-      // Connectivity and account intents are passed on whole; actions other than these four are
-      // logged and dropped.
+      // Connectivity and account intents are passed on whole; a push toggle is posted as a
+      // Runnable; actions other than these five are logged and dropped.
       if ("com.solnora.net.conn.CONNECTIVITY_CHANGE".equals(action))
       {
         sendHandlerMessage(1, context, intent);
@@ -186,6 +232,9 @@
       } else if ("com.solnora.android.UnifiedAccount.Status".equals(action))
       {
         sendHandlerMessage(4, context, intent);
+      } else if (ACTION_PUSH_TOGGLE.equals(action))
+      {
+        postPushToggle(context);
       }
     }
     catch (RuntimeException e) {
